When a playlist loads, or is turned away as stale, the broadcasts carry only the status, filename and id. Receivers cannot tell how old the stored playlist is, so they cannot show its age or decide to refresh sooner. The file's timestamp, which the service already reads, should go out with these broadcasts.

The LOAD path in loadPlaylist calls loader.readInfo and then computes the age as now minus loader.timestamp. It uses that age only to decide between STALE and loading the file. The result then reaches other components through two broadcasts in onHandleIntent. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. In both, the timestamp the service already knows is dropped. A receiver that gets STALE knows the file is too old but not by how much, and a receiver that gets a loaded playlist has no idea whether it was written a minute or a week ago.

I want both broadcasts to carry the timestamp as one more extra, named the same way as the others, "quavonix.anime.radio.ws.PlaylistManager.extra.TIMESTAMP". I could send a computed age instead, but the "now" value is local to loadPlaylist. An age also goes out of date the moment it is sent, while a timestamp lets each receiver work out the age when it needs it. I cast the value to long so that receivers can read it with getLongExtra whatever the field's declared numeric type is. It is probably a long already, given the long arithmetic in loadPlaylist.

The timestamp only means something once readInfo has succeeded. On the loaded path that is always true. On the not-loaded path it holds for STALE, and also for ERROR_LOADING or NOT_FOUND when loader.load throws after readInfo has succeeded. For NOT_FOUND and ERROR_LOADING, readInfo or load threw or failed, and when it was readInfo, loader.timestamp is probably a default value. So the not-loaded broadcast adds the extra only when status is STALE. Cancelled loads return before either broadcast, so they are unaffected. Both places also check that loader is not null, which costs nothing. The existing extras, actions and order stay as they are. A test should check that the extra is present for FRESH and STALE and absent for NOT_FOUND.

For example, take a file with timestamp 1,000,000 that loads fresh. Today PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID only. With the change it also carries TIMESTAMP 1000000. Now take a file 90,000,000 ms old under the default one-day maxAge. Today PLAYLIST_NOT_LOADED has STATUS "STALE" and FILENAME. With the change it also has TIMESTAMP equal to now minus 90,000,000. A missing file still gets STATUS "NOT_FOUND" and no timestamp.

@@ -287,6 +287,11 @@
 							sharedPlaylist = playlist;
 							broadcastIntent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.FILENAME", filename);
 							broadcastIntent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// The stored file's timestamp, so receivers can show or judge how old the
+							// playlist is.
+							if (loader != null) {
+								broadcastIntent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.TIMESTAMP", (long) loader.timestamp);
+							}
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -297,6 +302,11 @@
 						// or ERROR_LOADING.
 						broadcastIntent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.FILENAME", filename);
+						// Only a stale file has had its info read successfully, so only then is the
+						// timestamp meaningful.
+						if ((status == PlaylistStatus.STALE) && (loader != null)) {
+							broadcastIntent.putExtra("quavonix.anime.radio.ws.PlaylistManager.extra.TIMESTAMP", (long) loader.timestamp);
+						}
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
 				}
